Looking up a job by GUID only inspects the first entry of a job's tags when the tags come back as an array. A job whose GUID sits in any later tag entry, or inside a nested array of tags, is never matched. The lookup then returns null or the id of a different job, even though the job carrying the GUID exists. The lookup should search every entry of a tags array, including entries inside nested arrays, and return the first job whose tags carry the GUID. Matching should still ignore case.

The GUID overload of getJSONValue walks every job in the list. For each job it fetches the job info through RESTAPI.getJobInfo and reads the "tags" field through the index-based getJSONValue. It then reads "GUID" from those tags with this.getJSONValue(tags, "GUID", 0). The inline comment already admits the limitation: when tags is an array, only its first element is searched. The index-based getJSONValue takes element i of an array and reads the key from that element alone, and the GUID read always passes 0.

The effect is simple. Take a job whose tags are [{"build":"42"},{"GUID":"abc"}] and a lookup for "ABC". Today getJSONValue picks element 0, {"build":"42"}. getString("GUID") throws, the catch returns null, and GUID.equalsIgnoreCase(null) is false. The job is skipped although it carries the GUID, so the method moves on and may return null. The same happens whenever the GUID entry is anything other than the first tag. The method exists precisely to find the job started with a given GUID, so this is a real gap in its one job.

The first fix the code suggests is a loop around the existing call, passing t instead of 0 to getJSONValue(tags, "GUID", t). That breaks down for nested arrays. When element t is itself an array, the catch branch calls parseJSONArray(_json, i) again with the same i. For t = 1 it would read element 1 of the nested array rather than searching it. The index would mean two different things at two depths. So I would rather not route the search through that recursion.

Instead I want a small private predicate that takes the tags string and the GUID. If the string does not start with "[", it is treated exactly as today: this.getJSONValue(tags, "GUID", 0) reads the key from the object and equalsIgnoreCase compares it. If it is an array, the predicate asks for the array's length and takes each element with the existing parseJSONArray. It then calls itself on that element. Objects inside the array are checked directly, nested arrays are searched in full, and the first hit returns true.

For the length I add another private helper that builds a JSONArray from the string and returns length(). On a JSONException it prints in the same style as parseJSONArray and returns 0, so a malformed array is simply not searched. I keep the startsWith("[") test that getJSONValue already uses to tell arrays apart, so both decide the same way.

Several edge cases need care. A null tags value returns false up front, which covers the existing tags != null check in the loop. That check can go, and the value local in the GUID method becomes unused, so it goes too. An empty array "[]" gives a length of 0, the loop never runs, and the result is false. Today that case also ends in no match, but only after a failed parseJSONArray and a failed JSONObject construction, each printing a stack trace. An element that cannot be read makes parseJSONArray return null, which the null check turns into false. A plain string tag such as "smoke" goes through getJSONValue, fails to parse as an object, prints its exception as today, and returns null, so it never matches. Recursion always ends because each element string is shorter than the array that holds it.

The cases that already work must stay the same. When tags is a single object, the predicate makes the same getJSONValue(tags, "GUID", 0) call as before and compares with equalsIgnoreCase as before. When the GUID is in the first element of an array, the first loop pass reads that element as an object and finds it, which matches what getJSONValue(tags, "GUID", 0) did. The order of the outer loop over jobs does not change, and it still returns the first matching jobID, or null after the last job. The early return of null on an unparsable job list is untouched.

Callers look up a job id with parser.getJSONValue(api.getAllJobsInfo(), "id", this.GUID). The suite checks that guids.get(1) resolves to jobIds.get(1) and that "no-such-guid" gives null. Those jobs probably keep their GUID as the first or only tag entry, so those results should hold. The one difference a caller sees is intended: jobs whose GUID sits in a later or nested tag entry are now found. A job listed earlier whose later tag entry carries the same GUID could now be returned ahead of a job that matched before. That follows from searching every entry, and I accept it.

With the example above, the new code takes element 0, {"build":"42"}, and finds no GUID. It then takes element 1, {"GUID":"abc"}, where "abc".equalsIgnoreCase("ABC") is true, so the job's id is returned. With tags [[{"env":"qa"}],[{"GUID":"abc"}]], element 0 is the nested array [{"env":"qa"}], which is searched and fails. Element 1 is searched, and its single object matches. Under the present lines the first case gives null, and the second takes element 0 of the outer array, then element 0 of the inner array, and ends at {"env":"qa"} with no match.

The doc comment on the GUID method needs to say that every tag entry is searched. The inline comment about only the first element becomes false and has to be replaced. The new helpers get short doc comments in the file's usual style.

A test should pin down a job whose tags array holds the GUID in its second element and check that its id comes back. Another should do the same for a nested tags array. Both existing assertions, for guids.get(1) and for "no-such-guid", should keep passing unchanged. Ideally one more case shows that matching still ignores case when the GUID is deep in the tags.

@@ -27,6 +27,22 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Returns the number of elements in the array, or 0 when _json cannot be parsed as an array.
+	 */
+	private int getJSONArrayLength(String _json)
+	{
+		try
+		{
+			return new JSONArray(_json).length();
+		} catch (JSONException e)
+		{
+			System.out.println("Exception While reading JSON Value:@getJSONArrayLength(String) " + _json + "\nException: " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -63,14 +79,14 @@
 	}
 
 	/**
-	 * Fetches each job's info and returns the id of the first whose tags GUID matches, or null
-	 * when no job carries the GUID.
+	 * Fetches each job's info and returns the id of the first whose tags carry a matching GUID, or
+	 * null when no job carries the GUID. Every entry of a tags array is searched, nested arrays
+	 * included.
 	 */
 	public String getJSONValue(String _json, String key, String GUID)
 	{
 
 		String jobID = null;
-		String value = null;
 		JSONArray jsonArray = null;
 		try
 		{
@@ -88,16 +104,37 @@
 			jobID = getJSONValue(_json, key, i);
 			String JsonJobInfo = api.getJobInfo(jobID);
 			String tags = this.getJSONValue(JsonJobInfo, "tags", 0);
-			if (tags != null)
+			// When tags is an array, every element (nested arrays included) is searched for GUID.
+			if (tagsContainGUID(tags, GUID))
 			{
-				// When tags is an array, only its first element is searched for GUID.
-				value = this.getJSONValue(tags, "GUID", 0);
-				if (GUID.equalsIgnoreCase(value))
-				{
-					return jobID;
-				}
+				return jobID;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when tags, or any element of it when it is an array (nested arrays included),
+	 * carries a GUID equal to the given one, ignoring case.
+	 */
+	private boolean tagsContainGUID(String tags, String GUID)
+	{
+		if (tags == null)
+		{
+			return false;
+		}
+		if (!tags.startsWith("["))
+		{
+			return GUID.equalsIgnoreCase(this.getJSONValue(tags, "GUID", 0));
+		}
+		int count = getJSONArrayLength(tags);
+		for (int t = 0; t < count; t++)
+		{
+			if (tagsContainGUID(parseJSONArray(tags, t), GUID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
